The mapping for EFC_CAL_SCHMELMDET can only ever describe that one table name. The name is hard-coded in the nested table's constructor. Code that needs the same layout under a schema-qualified name or in a copy of the table has nowhere to go.

Callers also rebuild the same column groups by hand: the four columns that identify a row, the audit columns, and the full column list. Every such list is a chance to drift from the mapping.

I want the table to be bindable to another name with the same layout, and the mapping itself to supply these column groups.

Today the nested `Cal_schmelmdet` class has one no-argument constructor that calls `super("EFC_CAL_SCHMELMDET")`. Its thirteen `SqlColumn` fields are created by instance initializers, which run after that super call, so every column is bound to that one name. The outer class keeps a single static instance and flat aliases of its columns. Because the name lives only inside the constructor, nothing can create an instance for a schema-qualified table or an archive copy with identical columns. The only route is to duplicate the whole class.

Column groups are the second gap. The DAO implementation probably narrows rows by `COMPANY`, `CALSCHM`, `CALCOSELM` and `ITEM` together, and those four clearly act as the row's identity. Nothing in the mapping records that fact. The same holds for the audit pair of creator and editor plus their timestamps, and for the complete column order. Any place that needs these lists writes them out itself.

For the first gap, I add a second constructor that takes the table name and passes it straight to `super`. The no-argument constructor delegates to it with a new public constant `TABLE_NAME`. That keeps the literal in one place and still produces exactly the same table for the shared static instance.

The column initializers still run after `super` in the delegated constructor, so each instance binds its own columns to its own name. For example, `new Cal_schmelmdet()` renders the table as EFC_CAL_SCHMELMDET just as now. `new Cal_schmelmdet("ARCH.EFC_CAL_SCHMELMDET")` renders the given string verbatim, with the same thirteen columns attached to it.

For the groups, I put instance methods on the nested class rather than static arrays on the outer one. Each instance then returns its own column objects. A caller working with an archive instance gets columns bound to the archive table, not the shared one.

Each method returns a new `SqlColumn<?>[]` on every call. A shared public static array could be modified by any caller and silently corrupt every later query.

I deliberately avoid the name `allColumns`. `SqlTable` probably already offers a method of that name for rendering the table's star selection, and shadowing it would change what existing code gets. The full list is therefore `tableColumns()`, next to `primaryKeyColumns()` and `auditColumns()`.

The outer class also gains static `primaryKeyColumns()` and `tableColumns()` that delegate to the shared instance. Code written against the flat aliases can then reach the groups without naming the instance.

`ISDELETED` belongs to neither the key nor the audit group. It only appears in the full list, in table order after `EDITEDAT`.

Arrays of `SqlColumn<?>` can be handed to builders that accept `BasicColumn` varargs, because `SqlColumn` implements that interface and Java arrays are covariant. So `select(Cal_schmelmdetSql.primaryKeyColumns())` selects COMPANY, CALSCHM, CALCOSELM and ITEM in that order.

The nested class refers to the outer `TABLE_NAME`. That is a compile-time constant, so it carries no initialization-order risk. The existing comment about declaring the static instance before the aliases stays true.

Nothing existing changes shape. The static instance, the flat aliases and the instance fields keep their names and types, so the DAO's where clauses and `deleteFrom(Cal_schmelmdetSql.cal_schmelmdet)` render as before. The header comment, though, says only that the class exposes a single static instance and flat static aliases of its columns. It has to mention that further instances can be bound to other names and that each lists its column groups.

A test should pin down several things. The default instance and a named instance render their respective table names. A column from the named instance is qualified by that table, not the default one. `primaryKeyColumns()` returns exactly the four identity columns in order, and `tableColumns()` returns thirteen columns matching the declaration order. Changing an element of a returned array must not affect the next call's result.

@@ -3,7 +3,8 @@
  * database column, each carrying its SQL name, generic Java type and JDBC type. The outer class
  * exposes a single static instance and flat static aliases of those columns for use in select,
  * insert, update and delete builders. All aliases point at the same column objects, so they render
- * identically to the instance fields.
+ * identically to the instance fields. Further instances can be bound to another table name with
+ * the same layout, and every instance lists its key, audit and full column groups.
  */
 package de.elsator.dao.cal;
 
@@ -17,6 +18,11 @@
  * This class is associated to table EFC_CAL_SCHMELMDET.
  */
 public final class Cal_schmelmdetSql {
+
+	/**
+	 * Table name used by the shared instance and by the no-argument constructor.
+	 */
+	public static final String TABLE_NAME = "EFC_CAL_SCHMELMDET";
 
 	/**
 	 * The aliases below dereference this instance while the class initializes, so it has to be
@@ -36,6 +42,20 @@
 	public static final SqlColumn<String> EDITEDBY = cal_schmelmdet.EDITEDBY;
 	public static final SqlColumn<Date> EDITEDAT = cal_schmelmdet.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = cal_schmelmdet.ISDELETED;
+
+	/**
+	 * Columns that identify a row of the shared instance.
+	 */
+	public static SqlColumn<?>[] primaryKeyColumns() {
+		return cal_schmelmdet.primaryKeyColumns();
+	}
+
+	/**
+	 * All columns of the shared instance in table order.
+	 */
+	public static SqlColumn<?>[] tableColumns() {
+		return cal_schmelmdet.tableColumns();
+	}
 
 	public static final class Cal_schmelmdet extends SqlTable {
 		/**
@@ -62,7 +82,31 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
 		public Cal_schmelmdet() {
-			super("EFC_CAL_SCHMELMDET");
+			this(TABLE_NAME);
+		}
+
+		/**
+		 * Binds the same columns to another table name, for example a schema-qualified name or a
+		 * copy of the table with the same layout. The name is rendered into the SQL text as given.
+		 */
+		public Cal_schmelmdet(String tableName) {
+			super(tableName);
+		}
+
+		/**
+		 * The column group methods return a fresh array on every call, so callers may modify it.
+		 */
+		public SqlColumn<?>[] primaryKeyColumns() {
+			return new SqlColumn<?>[] { COMPANY, CALSCHM, CALCOSELM, ITEM };
+		}
+
+		public SqlColumn<?>[] auditColumns() {
+			return new SqlColumn<?>[] { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT };
+		}
+
+		public SqlColumn<?>[] tableColumns() {
+			return new SqlColumn<?>[] { COMPANY, CALSCHM, CALCOSELM, ITEM, CALOVHKEY, CALROW, CALITEMKEY, STEXT,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
 		}
 	}
 }
